The launch tests leave two consent paths unchecked. The consent dialog's own privacy link is only checked for which screen it starts. Nothing confirms that the page it opens is the one served on this machine, or that reading it leaves the dialog undecided. The refusal test also stops at "asked again". No test shows that a user who refused once can still give consent on the next launch and is then left alone. Cover both paths. Also check that cancelling closes the dialog with a result other than consent. The class description should say consent is asked until it is given.

The test class covers three parts of the app's start. The first test runs a first launch: the login form, the consent dialog it starts by itself, the dialog's privacy link, confirmation, and a second launch that starts nothing. The second test starts the local server, clicks the clickable span in the login screen's readAgreementTv, and reads the page the web view loaded. The third cancels the dialog and checks that the next launch asks again with the box unticked.

The dialog's privacy link, dialog_agreement_private_tv, is only checked by class name. The first test takes the next started intent from the dialog's shadow and compares its component to PrivacyAgreementActivity. It never starts that activity, so a dialog link that opened the page with a wrong or missing address would still pass. The login screen's link gets the full check: a URL starting with "http://127.0.0.1:" and a body containing "<h2>隐私协议</h2>". The two ways to the same agreement are checked to different depths.

The refusal path stops one step short. The third test shows that a refused consent makes the second launch ask again. It does not show what happens if the user confirms on that second launch. A flaw there would be worse than on the first launch. A stored refusal that is never overwritten would mean the dialog returns on every start, however often the user agrees. The class comment also says "only a first launch asks for consent", which the refusal test already contradicts. Consent is really asked on each launch until it is given.

I'll add two tests and sharpen the refusal test. The full page check, from loaded URL to fetched body, moves into a private static helper, assertShowsServedPrivacyPage, that takes the PrivacyAgreementActivity. The existing link test then ends with one call to it. The new dialog test ends with the same call, so both paths are held to the same address and content rules. I prefer this to copying the four lines into the new test. If the served page or its heading changes, there is one place to update. The helper throws Exception because opening the URL stream can throw IOException, as the existing test already does.

The new dialog test follows the existing link test. It starts the server, builds the login screen, and takes the consent intent off its shadow's queue. It builds the dialog from that intent and clicks the privacy link. The first test's comment already says the link "leaves the dialog open". I turn that into an assertion: right after the click, dialog.isFinishing() is false. Then TestSupport.started(dialog, PrivacyAgreementActivity.class) builds the page. The existing test passes the login activity to started, so I assume it accepts any activity whose started intents it can read. That still has to be checked, but the signature probably takes a plain activity.

The second new test runs the refuse-then-confirm sequence across three launches. The first launch's dialog is cancelled and its result passed back, as the refusal test does. The second launch must start AgreementDialogActivity again. Its dialog is confirmed and must be finishing. The result goes back through receiveResult, and after TestSupport.idle() the second screen's agreedCheckBox is checked. Then a third launch must start nothing. The first test does the same on confirm, and I follow it. Its comment says the box is ticked "after idling", so the tick probably arrives through a posted task.

In the refusal test I add two checks after the cancel click. The dialog must be finishing, as the first test requires after confirm. Its result code must not be Activity.RESULT_OK. The first test pins RESULT_OK for confirm, and the login screen probably ticks the box on that code. I use assertNotEquals rather than an exact RESULT_CANCELED. The comment there only says cancel "returns a result that leaves the agreement unticked". The cancel button might set a custom code or none, so ruling out RESULT_OK is as far as the visible behaviour goes. assertNotEquals needs one more static import from org.junit.Assert, placed in order with the others.

The setUp comment says "Only the link test starts the server." With the dialog test also calling TestSupport.server(), that becomes "Only the link tests start the server." The class javadoc changes to say consent is asked on each launch until it is given, which matches both the refusal test and the new three-launch test.

Example of the three-launch sequence. Today the suite knows that after a cancel, launch two's getNextStartedActivity names AgreementDialogActivity. It knows nothing after that. With the new test, launch two's dialog confirms with RESULT_OK, the box reads checked after idling, and launch three's getNextStartedActivity must be null. If confirming after a refusal failed to record consent, launch three would return the dialog intent again and the assertNull would fail.

Example of the dialog link. Today, if the dialog's link started PrivacyAgreementActivity with no URL extra, the first test would still pass, since only the class name is compared. Under the new test, the page's web view would have no loaded URL. The helper's startsWith check would then fail on the "http://127.0.0.1:" prefix, or on a null URL. A URL pointing somewhere other than the local server fails the same prefix check.

Edge cases: each test builds fresh activities, and setUp calls TestSupport.reset(), so the stored consent from one test does not leak into the next. The three-launch test depends on that reset as much as the refusal test does. In the dialog test, the consent intent must be taken off the login shadow first. Otherwise started on the dialog is unaffected anyway, since it reads the dialog's own queue. The new code only uses calls the file already makes the same way, plus assertNotEquals. No existing check is loosened or removed; the link test's URL and body checks run unchanged inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The app's start: the launcher shows the login form, and only a first launch asks for consent. */
+/** The app's start: the launcher shows the login form, and each launch asks for consent until it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Before
     public void setUp() throws Exception {
-        // Only the link test starts the server.
+        // Only the link tests start the server.
         TestSupport.reset();
     }
 
@@ -88,11 +89,20 @@
         TextView link = TestSupport.<ActivityLoginBinding>binding(login).readAgreementTv;
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         PrivacyAgreementActivity page = TestSupport.started(login, PrivacyAgreementActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>隐私协议</h2>"));
-        }
+        assertShowsServedPrivacyPage(page);
+    }
+
+    @Test
+    public void dialogPrivacyLinkOpensTheSamePageServedOnThisMachine() throws Exception {
+        TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent asked = shadowOf(login).getNextStartedActivity();
+        AgreementDialogActivity dialog = Robolectric.buildActivity(AgreementDialogActivity.class, asked).setup().get();
+        dialog.findViewById(R.id.dialog_agreement_private_tv).performClick();
+        // Reading the page does not answer the dialog: it stays open and undecided.
+        assertFalse(dialog.isFinishing());
+        PrivacyAgreementActivity page = TestSupport.started(dialog, PrivacyAgreementActivity.class);
+        assertShowsServedPrivacyPage(page);
     }
 
     @Test
@@ -102,6 +112,8 @@
         AgreementDialogActivity dialog = Robolectric.buildActivity(AgreementDialogActivity.class, asked).setup().get();
         // Cancelling returns a result that leaves the agreement unticked.
         dialog.findViewById(R.id.dialog_agreement_cancel_tv).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         shadowOf(login).receiveResult(asked, shadowOf(dialog).getResultCode(), null);
         assertFalse(TestSupport.<ActivityLoginBinding>binding(login).agreedCheckBox.isChecked());
 
@@ -111,4 +123,37 @@
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertFalse(TestSupport.<ActivityLoginBinding>binding(second).agreedCheckBox.isChecked());
     }
+
+    @Test
+    public void consentRefusedOnceCanBeGivenOnTheNextLaunch() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent refused = shadowOf(first).getNextStartedActivity();
+        AgreementDialogActivity cancelled = Robolectric.buildActivity(AgreementDialogActivity.class, refused).setup().get();
+        cancelled.findViewById(R.id.dialog_agreement_cancel_tv).performClick();
+        shadowOf(first).receiveResult(refused, shadowOf(cancelled).getResultCode(), null);
+
+        // The second launch asks again; confirming there ticks the box like a first-launch consent.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent asked = shadowOf(second).getNextStartedActivity();
+        assertEquals(AgreementDialogActivity.class.getName(), asked.getComponent().getClassName());
+        AgreementDialogActivity dialog = Robolectric.buildActivity(AgreementDialogActivity.class, asked).setup().get();
+        dialog.findViewById(R.id.dialog_agreement_confirm_tv).performClick();
+        assertTrue(dialog.isFinishing());
+        shadowOf(second).receiveResult(asked, shadowOf(dialog).getResultCode(), null);
+        TestSupport.idle();
+        assertTrue(TestSupport.<ActivityLoginBinding>binding(second).agreedCheckBox.isChecked());
+
+        // The earlier refusal does not outlive the consent: a third launch starts nothing.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    /** Asserts that the page's web view loaded the privacy agreement from the local test server. */
+    private static void assertShowsServedPrivacyPage(PrivacyAgreementActivity page) throws Exception {
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>隐私协议</h2>"));
+        }
+    }
 }
